On a recount document that can no longer be edited, the organization and warehouse fields do nothing when touched, so a user checking such a document cannot get to the organization or warehouse it names. A plain tap on either field should open that record's own screen when the document is read-only, and a long press should work there too. A filled field may therefore look active on a read-only document; an empty one stays disabled. Editable documents keep the selection list on tap. What a tap does must follow the document's editability as of the latest time the screen is resumed.

The organization and warehouse fields each have two gestures. A tap starts a selection list and is meant only for editable documents, while a long press opens the record's own screen if one is set. The comment on the organization long press says it works even when the document is read-only, so reaching the record from a closed document is already an intention of this screen.

The resume step defeats that intention. It asks the dao whether the document can be edited and passes the answer to `refreshUiAvailability`, which calls `setEnabled(isEditable)`, `setFocusable(isEditable)` and `setClickable(isEditable)` on both fields. A disabled Android view swallows touches without running its click or long-click listeners. On a read-only document the tap is therefore lost, and so is the long press that the comment promises, assuming `OrmEditTextView` keeps the standard touch handling, which it probably does.

Take a read-only document with an organization set and no warehouse. Today `isEditable` is false, so both fields get enabled false and clickable false, and touching the organization gives nothing. With the new condition, `isEditable || recountOfProducts.getOrganization() != null` is true, so the organization field is enabled and clickable, and a tap opens its screen. The same expression for the warehouse is false or false, so that field stays disabled, which is right because there is nothing to open.

For an editable document the condition is true whatever the fields hold, so enabled and clickable come out as they do now and a tap still starts the list. Focus keeps following `isEditable` alone. I don't want a read-only field to take focus in an edit control just because it can be tapped; opening a screen needs a click, not a cursor.

Enabling the field is not enough by itself, because the tap handler has only a picker path. It needs a second branch for the read-only case that does what the long press does. Both gestures then need the same null check, bundle and intent, so I move that body into `openOrganization` and `openWarehouse`. They take the document and read the record at the moment of the gesture, so a record chosen after the view is set up is the one that opens. The long press still returns true whether or not a record is set.

There is a trap in how editability is held. At present `editable` is a local computed once during view setup and captured by the tap handlers, while resume computes its own separate value. If a document is editable at setup and is read-only by the next resume, the captured value stays true, but this does no harm now because the field is no longer clickable. Once read-only fields accept taps, that stale true would start the selection list on a closed document and let the user change it.

So the handlers must read the same answer that resume computes. I turn `editable` into a field of the fragment, set it during view setup where the employee defaults need it, and set it again on every resume just before the fields are refreshed. In the opposite case, a document that is read-only at setup and editable on resume, the field is clickable today but the captured false leaves the tap with nothing to do. With the shared field that tap starts the list, as it should on an editable document.

I considered leaving the long press as the only way to the record and just enabling the fields. That would honour the existing comment, but a field that looks active and ignores a plain tap is confusing, and on a read-only document the tap has no other job. Asking the dao inside the tap handler is another option, but `canEdit` sits inside a try that handles `SQLException`, so each handler would need its own error path, and the answer could disagree with the state shown on the fields.

The visible cost is that a filled organization or warehouse on a read-only document no longer looks disabled while its neighbours do. I think that is a fair hint that it can be tapped. The period field must not follow this rule: its handler writes to the document, so it stays tied to `isEditable`, and the comment above it has to say that only the other two remain tappable.

Tests should pin down four cases: a read-only document with a record set opens that record on both tap and long press; a read-only document without one leaves the field disabled; an editable document starts the selection list on tap and opens the record on long press; and a document that becomes read-only between setup and a later resume opens the record, not the list. `RecountOfProductsActivity` creates the fragment with its no-argument constructor, and that keeps working since the new field needs no argument.

@@ -70,6 +70,13 @@
     private OrmEditTextView<DateTime> etUpdatedAt;
 
     /**
+     * Whether the document could be edited when last checked. The organization and warehouse click
+     * handlers read it to choose between the selection list and the record's own screen, so it is
+     * refreshed on every resume together with the field state.
+     */
+    private boolean editable;
+
+    /**
      * The dialog is kept in the fragment's value store under "datePickerDialog" rather than in a
      * field. It is null until the first tap on the period field stores one.
      */
@@ -120,9 +127,9 @@
                     .fetchEmployee();
 
             final OrmRecountOfProducts recountOfProducts = getRecountOfProducts();
-            // editable is computed once here and captured by the organization and warehouse click
-            // handlers. onResume recomputes it only for the enabled, focus and click state.
-            final boolean editable = dao.canEdit(recountOfProducts);
+            // The employee defaults below need the value already here; onResume computes it again
+            // for the click handlers and the field state.
+            editable = dao.canEdit(recountOfProducts);
 
             // Update the fields if employee data is found
             if (editable && recountOfProducts.getOrganization() == null && employee != null) {
@@ -199,19 +206,16 @@
                     Intent intent = new Intent(getContext(), ContainerActivity.class);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, ACTIVITY_REQUEST_SELECT_ORGANIZATION);
+                } else {
+                    // Nothing can be picked on a read-only document, so the tap shows the record.
+                    openOrganization(recountOfProducts);
                 }
             });
             // A long press opens the organization's own screen even when the document is
             // read-only. Returning true consumes the press in every case, including when no
             // organization is set.
             etOrganization.setOnLongClickListener(v -> {
-                if (recountOfProducts.getOrganization() != null) {
-                    Bundle bundle = new Bundle();
-                    BundleHelper.put(null, bundle, "object", recountOfProducts.getOrganization());
-                    Intent intent = new Intent(getActivity(), OrganizationActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openOrganization(recountOfProducts);
                 return true;
             });
 
@@ -226,17 +230,13 @@
                     Intent intent = new Intent(getContext(), ContainerActivity.class);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, ACTIVITY_REQUEST_SELECT_WAREHOUSE);
+                } else {
+                    openWarehouse(recountOfProducts);
                 }
             });
             // Opens the warehouse screen when one is set; the press is consumed either way.
             etWarehouse.setOnLongClickListener(v -> {
-                if (recountOfProducts.getWarehouse() != null) {
-                    Bundle bundle = new Bundle();
-                    BundleHelper.put(null, bundle, "object", recountOfProducts.getWarehouse());
-                    Intent intent = new Intent(getActivity(), WarehouseActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openWarehouse(recountOfProducts);
                 return true;
             });
 
@@ -263,10 +263,36 @@
             RecountOfProductsDao dao = (RecountOfProductsDao) ProjectHelper.instance().getDao(OrmRecountOfProducts.class);
             // Editability is checked again on every resume, so the field state follows the
             // document's current status.
-            boolean isEditable = dao.canEdit(getRecountOfProducts());
-            refreshUiAvailability(isEditable);
+            editable = dao.canEdit(getRecountOfProducts());
+            refreshUiAvailability(editable);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen of the document's organization; does nothing when none is set.
+     */
+    private void openOrganization(OrmRecountOfProducts recountOfProducts) {
+        if (recountOfProducts.getOrganization() != null) {
+            Bundle bundle = new Bundle();
+            BundleHelper.put(null, bundle, "object", recountOfProducts.getOrganization());
+            Intent intent = new Intent(getActivity(), OrganizationActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen of the document's warehouse; does nothing when none is set.
+     */
+    private void openWarehouse(OrmRecountOfProducts recountOfProducts) {
+        if (recountOfProducts.getWarehouse() != null) {
+            Bundle bundle = new Bundle();
+            BundleHelper.put(null, bundle, "object", recountOfProducts.getWarehouse());
+            Intent intent = new Intent(getActivity(), WarehouseActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
@@ -295,19 +321,24 @@
         // period_at
         etPeriodAt.setEnabled(isEditable);
         // Period, organization and warehouse take no typed input; they change only through their
-        // click handlers, so focus and click follow isEditable.
+        // click handlers, so focus follows isEditable. Organization and warehouse also stay
+        // tappable on a read-only document while they hold a record that can be opened.
         etPeriodAt.setFocusable(isEditable);
         etPeriodAt.setClickable(isEditable);
 
+        OrmRecountOfProducts recountOfProducts = getRecountOfProducts();
+
         // organization
-        etOrganization.setEnabled(isEditable);
+        boolean organizationTappable = isEditable || recountOfProducts.getOrganization() != null;
+        etOrganization.setEnabled(organizationTappable);
         etOrganization.setFocusable(isEditable);
-        etOrganization.setClickable(isEditable);
+        etOrganization.setClickable(organizationTappable);
 
         // warehouse
-        etWarehouse.setEnabled(isEditable);
+        boolean warehouseTappable = isEditable || recountOfProducts.getWarehouse() != null;
+        etWarehouse.setEnabled(warehouseTappable);
         etWarehouse.setFocusable(isEditable);
-        etWarehouse.setClickable(isEditable);
+        etWarehouse.setClickable(warehouseTappable);
 
         // note
         etNote.setEnabled(isEditable);
